The lesson tests do not fully check what happens to a finished drawing. Every frame is traced with the same stroke, so a lesson that reopens with its frames in the wrong order would probably still pass. The want-to-change test compares only project ids, and it does so on a lesson where nothing was drawn. We want frames that can be told apart, and a check that Edit on a finished lesson brings every frame back. Starting over must give a lesson with nothing traced. All existing checks stay, and other tests that trace frames must keep working unchanged.

I start with what the tests prove about a drawing once it is finished. The test for the change button of a completed lesson is the only one of the places I touch that compares pixels after reopening. It copies each frame's bitmap, leaves the lesson, reopens it and waits until `draw.getImageByPosition(i)` is the same as the copy for that index. That is the right kind of check, but it is only as strong as the difference between the frames.

The difference is missing. In `traceEveryFrame` the call is `touch(20f to 100f, 100f to 100f, 180f to 100f)` whatever the value of `frame` is. If the stored image holds only the player's strokes, which is probably so, all the copies have the same pixels. An implementation that reopens the project with frames 3 and 7 swapped would then satisfy `sameAs` at both positions.

Take those two frames as the example. Under the present lines, frame 3 gets points at y 100 and frame 7 also gets points at y 100, so their copies probably match each other. With a step of 10 per frame, frame 3 is drawn at y 130 and frame 7 at y 170, while the x values stay 20, 100 and 180. If the two came back swapped, the wait for index 3 would compare a line at 130 with a line at 170, and it would fail.

`traceEveryFrame` is internal to the module, so other tests may call it, and some may rely on the stroke being at y 100. I therefore do not change the stroke for everyone. An optional `strokeStep` with a default of `0f` keeps `100f + frame * strokeStep` at 100 for every frame unless a caller asks for something else. It goes before `onFrame`, because `onFrame` has to stay last for calls that pass a trailing lambda. A call that passes the lambda inside the parentheses by position would stop compiling, but that form is unusual in Kotlin, and a quick search will settle it.

I considered using the existing `onFrame` hook to draw an additional stroke per frame, which would leave the signature alone. The wait at the end of the loop only asks whether the frame's undo list is non-empty. An extra stroke would satisfy it before the regular stroke is recorded, and the wait would lose its meaning. One stroke per frame, placed differently, keeps that wait exact.

A step of 10 pixels is small on purpose. The project has eight frames, as the first test asserts, so the lowest stroke lies at y 170. The present stroke already reaches x 180, so the touch probably stays on the canvas as long as the canvas is not much lower than it is wide. Even where the brush is thicker than 10 pixels and neighbouring lines overlap, the painted areas still differ, and that is all `sameAs` needs.

I also want the tests to notice if this distinction ever disappears. Right after taking the copies, the code asserts that no copy equals any later one. Without that assertion, a later change to the tracing helper could quietly make the frames identical again, and the reopening check would go back to proving little. It also tests my assumption that the stroke alone is enough to tell the stored images apart.

The second gap is in the want-to-change test. It compares project ids: Edit must leave the id equal to `first`, and starting over must make it different. The test never traces anything before opening the dialog, so it cannot say what happens to a drawing. If Edit kept the id and lost the frames, or if starting over made a new id and copied the old strokes into it, both comparisons would still hold.

So I add a case that finishes the first lesson and then goes through both choices. After Edit, the project id must be the one recorded when the lesson was opened, and each frame must match its copy by position. After starting over, no position may still show its old frame. The lookup returns a nullable bitmap, and `?.sameAs(...) == true` counts both a missing image and a blank one as not carried over, so the test does not depend on how an untraced frame is represented.

The pixel comparison alone would not prove that the new lesson counts as untraced. The first test already has the right check for that: the draw-whole panel is hidden, Ready is clicked, the panel appears, and the destination is still `drawScreen`. I move that sequence into `assertReadyAsksForTheWholeLesson` with every check intact and use it in both tests. After starting over it shows that the app itself regards the lesson as unfinished, not only that the bitmaps differ.

Timing needs care here. The destination and the project id can change before the drawing screen's views exist, so looking up the panel at once could return null. `openFirstLesson` already deals with this by also waiting for `btn_step_back` to have an alpha of 0.5. I give that wait its own name, `waitForUntracedLesson`, and the new case calls it after starting over. I do not use it after Edit, because a finished drawing may well have steps to undo, and then the button would probably not be dimmed.

The two-click flow for starting over is worth sharing as well. It checks that the ad icon is visible, clicks once, waits for the icon to be `GONE`, clicks again and waits for a new id on `drawScreen`. Moved into `startOverWithTheReward`, it reads the id itself before the first click. In the existing test that id is the same as `first`, because the assertion after Edit has just confirmed it. I still assert in that test that the id differs from `first`, so what it promises is stated where a reader looks for it.

Finishing a lesson becomes a helper too, since the change-button test and the new case need the same steps: trace, copy the frames, click Ready, wait for the level-up dialog, close it and arrive at `shareLessonFragment`. The copies must be taken before Ready and must remain real copies, because the repository may reuse its own bitmaps. The helper returns them and ends on the share screen, so the existing test can carry on with its click on `btn_home` as it does today.

One assumption has to be checked when the new case first runs. It opens the share screen again through `openWantToChange` after the lesson is completed, and it relies on the level-up dialog not appearing a second time. That is probably so, since the level was already announced. The queued reward should also still be there for starting over, because tracing and finishing the lesson probably do not spend it. The check that follows Edit has a limit as well: the repository may simply still hold the images from before, so it proves that Edit does not lose or reorder them, not that they were read again from storage.

@@ -102,14 +102,7 @@
         assertTrue(File(app.filesDir.absolutePath + getBackgroundPath(project.currentProject.id)).exists())
         // The first lesson's project has eight frames, and traceEveryFrame walks all of them.
         assertEquals(8, project.currentProject.countFrame)
-        // Ready with frames left untraced stays on the lesson and asks for the whole of it.
-        val drawWhole = activity.findViewById<View>(R.id.panel_draw_whole)
-        // The draw-whole panel starts hidden, so its showing up after Ready proves that the click
-        // produced it.
-        assertFalse(drawWhole.isShown)
-        click(R.id.btn_ready)
-        waitUntil { drawWhole.isShown }
-        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        assertReadyAsksForTheWholeLesson()
         // The frame index is appended to the drawable name, so frame 0 expects
         // light_stickman_naruto0 and frame 7 expects light_stickman_naruto7.
         activity.traceEveryFrame { frame ->
@@ -205,16 +198,9 @@
         assertEquals(first, project.currentProject.id)
 
         openWantToChange()
-        // Starting over is locked behind a reward; watching it lifts the lock.
-        assertEquals(View.VISIBLE, dialogView(R.id.ad_icon).visibility)
-        dialogView(R.id.btn_start_over).performClick()
-        // The first click spends the queued reward and only lifts the lock, which hides the ad
-        // icon and leaves the dialog open.
-        waitUntil { dialogView(R.id.ad_icon).visibility == View.GONE }
-        dialogView(R.id.btn_start_over).performClick()
-        // With the lock lifted, the second click starts a new project for the same lesson; the id
-        // must differ from first.
-        waitUntil { nav.currentDestination?.id == R.id.drawScreen && project.currentProject.id != first }
+        startOverWithTheReward()
+        // The new project belongs to the same lesson, but it is not the one that Edit reopened.
+        assertTrue(project.currentProject.id != first)
         assertEquals("light_stickman_naruto", project.currentProject.trainingProject)
         // Starting over locks the lesson's repeat again, so the next start-over would ask for a
         // reward once more.
@@ -257,14 +243,7 @@
     fun theChangeButtonOfACompletedLessonReopensItsLastDrawing() {
         openFirstLesson()
         val drawn = project.currentProject.id
-        activity.traceEveryFrame()
-        // Bitmap.copy makes new bitmaps, so the snapshots keep the traced frames whatever the
-        // repository later does to its own bitmaps; the !! fails if a position has no image.
-        val frames = (0 until project.currentProject.countFrame).map { draw.getImageByPosition(it)!!.copy(Bitmap.Config.ARGB_8888, false) }
-        click(R.id.btn_ready)
-        waitUntil(20) { nav.currentDestination?.id == R.id.userLevelUpDialogFragment }
-        dialogView(R.id.hooray_btn).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.shareLessonFragment }
+        val frames = finishOpenLesson()
         click(R.id.btn_home)
         waitUntil { nav.currentDestination?.id == R.id.startScreen }
 
@@ -275,9 +254,29 @@
         activity.tapOnMap { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
         waitUntil { nav.currentDestination?.id == R.id.drawScreen }
         assertEquals(drawn, project.currentProject.id)
-        // Each frame must come back pixel-equal to its snapshot, which proves that the earlier
-        // drawing was reopened and not a blank one.
-        frames.forEachIndexed { i, frame -> waitUntil { draw.getImageByPosition(i)?.sameAs(frame) == true } }
+        assertFramesShow(frames)
+    }
+
+    @Test
+    fun editKeepsAFinishedDrawingAndStartingOverBeginsAnUntracedOne() {
+        RewardedAd.nextRewardedAd = RewardedAd()
+        openFirstLesson()
+        val finished = project.currentProject.id
+        val frames = finishOpenLesson()
+        openWantToChange()
+        dialogView(R.id.btn_edit).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.drawScreen }
+        // Edit keeps the finished project and every one of its frames.
+        assertEquals(finished, project.currentProject.id)
+        assertFramesShow(frames)
+
+        openWantToChange()
+        startOverWithTheReward()
+        waitForUntracedLesson()
+        // No finished frame carries over into the new project, and Ready asks for the whole
+        // lesson again.
+        waitUntil { frames.indices.none { draw.getImageByPosition(it)?.sameAs(frames[it]) == true } }
+        assertReadyAsksForTheWholeLesson()
     }
 
     @Test
@@ -319,6 +318,54 @@
     private fun openFirstLesson() {
         openLessonsMap()
         activity.tapOnMap { it.contentDescription("light_stickman_naruto") }
+        waitForUntracedLesson()
+    }
+
+    /** Traces and completes the open lesson, ends on the share screen and returns a snapshot of each frame. */
+    private fun finishOpenLesson(): List<Bitmap> {
+        activity.traceEveryFrame(strokeStep = 10f)
+        // Bitmap.copy makes new bitmaps, so the snapshots keep the traced frames whatever the
+        // repository later does to its own bitmaps; the !! fails if a position has no image.
+        val frames = (0 until project.currentProject.countFrame).map { draw.getImageByPosition(it)!!.copy(Bitmap.Config.ARGB_8888, false) }
+        // No two snapshots are alike, so frames that trade places cannot pass for each other.
+        frames.forEachIndexed { i, frame -> assertTrue(frames.drop(i + 1).none { it.sameAs(frame) }) }
+        click(R.id.btn_ready)
+        waitUntil(20) { nav.currentDestination?.id == R.id.userLevelUpDialogFragment }
+        dialogView(R.id.hooray_btn).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.shareLessonFragment }
+        return frames
+    }
+
+    /** Each frame must be pixel-equal to its snapshot, so the earlier drawing is open and not a blank one. */
+    private fun assertFramesShow(frames: List<Bitmap>) =
+        frames.forEachIndexed { i, frame -> waitUntil { draw.getImageByPosition(i)?.sameAs(frame) == true } }
+
+    /** Ready with frames left untraced stays on the lesson and asks for the whole of it. */
+    private fun assertReadyAsksForTheWholeLesson() {
+        val drawWhole = activity.findViewById<View>(R.id.panel_draw_whole)
+        // The draw-whole panel starts hidden, so its showing up after Ready proves that the click
+        // produced it.
+        assertFalse(drawWhole.isShown)
+        click(R.id.btn_ready)
+        waitUntil { drawWhole.isShown }
+        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+    }
+
+    /** Spends the queued reward in the open want-to-change dialog, then starts the lesson over. */
+    private fun startOverWithTheReward() {
+        val before = project.currentProject.id
+        // Starting over is locked behind a reward; watching it lifts the lock.
+        assertEquals(View.VISIBLE, dialogView(R.id.ad_icon).visibility)
+        dialogView(R.id.btn_start_over).performClick()
+        // The first click spends the queued reward and only lifts the lock, which hides the ad
+        // icon and leaves the dialog open.
+        waitUntil { dialogView(R.id.ad_icon).visibility == View.GONE }
+        dialogView(R.id.btn_start_over).performClick()
+        // With the lock lifted, the second click starts a new project, which has its own id.
+        waitUntil { nav.currentDestination?.id == R.id.drawScreen && project.currentProject.id != before }
+    }
+
+    private fun waitForUntracedLesson() {
         // Besides the destination, this waits for the step-back button's 0.5 alpha, so the drawing
         // screen's controls are set up and not merely navigated to.
         waitUntil { nav.currentDestination?.id == R.id.drawScreen && activity.findViewById<View>(R.id.btn_step_back)?.alpha == 0.5f }
@@ -407,8 +454,11 @@
     node()!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Draws a stroke on every frame of the open lesson, [onFrame] running as each frame shows; Ready is then enabled. */
-internal fun MainActivity.traceEveryFrame(onFrame: (Int) -> Unit = {}) {
+/**
+ * Draws a stroke on every frame of the open lesson, [onFrame] running as each frame shows; Ready is then enabled.
+ * Each frame's stroke lies [strokeStep] pixels below the one before, so a step other than 0 tells the frames apart.
+ */
+internal fun MainActivity.traceEveryFrame(strokeStep: Float = 0f, onFrame: (Int) -> Unit = {}) {
     val draw = GlobalContext.get().get<DrawRepository>()
     val list = findViewById<RecyclerView>(R.id.list_frame)
     for (frame in 0 until GlobalContext.get().get<ProjectRepository>().currentProject.countFrame) {
@@ -423,8 +473,9 @@
             waitUntil { draw.activeFrame == frame }
         }
         onFrame(frame)
-        // The stroke passes through three points along y 100.
-        touch(20f to 100f, 100f to 100f, 180f to 100f)
+        // The stroke passes through three points at one height, which is y 100 on frame 0.
+        val y = 100f + frame * strokeStep
+        touch(20f to y, 100f to y, 180f to y)
         // A non-empty undo list for this frame confirms that the stroke was recorded before the
         // loop moves on.
         waitUntil { draw.getCopyUndoList()[frame].isNotEmpty() }
